The saved addresses test can pass, or fail by timing, for the wrong reasons. The fake geocoder names the same street for every point, so waiting for that street does not show that the pin has reached the device's location before it is confirmed. The address added from the booking page is never checked in the session or in the server's account, and the check after the edit does not notice if the first address is lost. The test should tie each step to the right point and the right address, and a server wait that times out should say which step it was. Other tests that use the fake geocoder must get the same answers as before.

The weakest point is the wait for the street. StreetGeocoder ignores latitude and longitude and always answers with the same Address, and the test takes the appearance of "100 Feet Road" as the sign that the map is ready. The comment above that step says the pin goes to the device's location, but the street would appear just as well for any other point.

Suppose the map first asks about (0.0, 0.0) and only then moves to (12.9716, 77.64). The screen shows "100 Feet Road" after the first question, the wait ends, and the test clicks "Confirm location" while the pin is still in the wrong place. For the first address, the later comparison of saved.lat with 12.9716 then fails, although the app may be correct and only the test was too quick. Whether the map really starts somewhere else still has to be checked in the app, but the test should not depend on it.

The fake therefore has to reveal which point it was asked about. I could make it answer with a different street per point, but PackagesFlowTest also runs with StreetGeocoder as a shadow and probably relies on the one fixed street. Recording the question in a companion list leaves the answer identical for every caller. The app probably geocodes away from the main thread, so I use CopyOnWriteArrayList, which lets the test read while another thread appends.

The new wait looks only at the latest recorded point and compares both coordinates with a tolerance of 1e-6. With (0.0, 0.0) as the last entry the condition is false and the wait goes on; with (12.9716, 77.64) it is true and the pin can be confirmed. Coordinates passed in the wrong order, (77.64, 12.9716), never satisfy it, whereas today the fake accepts them without complaint. An empty list gives false too, so the wait cannot end before the first question.

The list is static, so entries from an earlier map, or from another test in the same sandbox, could satisfy the wait too soon. I clear it immediately before each click that opens the map. The second map needs this most, because both addresses are added at the same device location and the old entry would match at once. This assumes that opening the map again asks the geocoder again. That is probably so, since the screen has to get its street from somewhere, but a cache in the app would make the wait time out and deserves a check.

The saved position is also checked only by half. The present lines compare saved.lat and look for "12.9716" in the server's book, so an address stored with a wrong longitude passes. I add "77.64" to the texts the server must hold. I do not compare a longitude property on the saved address, because I would have to assume its name, and the server's text already covers the gap.

The second address has a larger hole. After "Desk 4, Tech Park" is saved, the test only waits for the first address to appear unselected and then goes on to "Change". Nothing says that a second entry exists, that the server received it, or that the booking now uses it. I take the entry whose id differs from saved.id as work, require two entries in total, compare its latitude, and require Session.selectedAddressId to hold its id. This also gives meaning to the later assertion that the selection equals saved.id, because that assertion now follows a selection known to be different. That a newly added address becomes the selected one is an inference from the hollow circle beside the first address.

The check after the edit asks only that the server's book contains "Desk 9" and lacks "Desk 4". A book that holds nothing but the edited address satisfies this: for a text with "Desk 9, Tech Park" and no "Flat 12, Lake View", the present predicate is true. The new check also requires the first address, so the same book gives false and the wait fails. I then compare the ids in the session with saved.id and work.id and require two entries, so an edit that stores a fresh entry under a new id is caught as well.

The deletion is awaited only through an absence: the printed screen must not contain "Tech Park". A screen that is blank or still changing fulfils that immediately. I keep this condition and follow it with a wait for the first address, so the test goes on only when the remaining address is really displayed. The comparison of the session's ids with saved.id stays as it is.

All three server checks share the message "the server's book", so a timeout does not say whether saving, editing or deleting went wrong, and there is now a fourth check. I let serverBook take a short description of the step, the texts that must be present and the texts that must be absent. Lists fit better than a free predicate here, because every check has exactly that form, and listing the untouched address beside the changed one becomes natural.

Parsing the server's book would allow stricter checks, such as tying each coordinate to its own entry. The test treats the book as plain text, though, and I do not want it to depend on a format it does not otherwise mention. The ids and the count in the session cover the question of which entry is which, while the text shows that the change reached the account.

I leave one question open on purpose: which address is selected after the edit and after the deletion. Editing an address may legitimately select it, and the steps here do not settle that. The test should pin down what it can justify, namely the point that was geocoded, the identity of both entries through the edit, and the survival of the first address at each step on the server.

@@ -7,6 +7,8 @@
 import com.jalrivex.app.data.Session
 import device.RunLocation
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,14 +21,24 @@
 import start.App
 import ui.Screen
 
-/** The geocoder's answer for any point: a street in Indiranagar. */
+/**
+ * The geocoder's answer for any point: a street in Indiranagar. The answer does not tell one point
+ * from another, so the points themselves are kept in [asked].
+ */
 @Implements(Geocoder::class)
 class StreetGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply {
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked += latitude to longitude
+        return listOf(Address(Locale.US).apply {
             thoroughfare = "100 Feet Road"; subLocality = "Indiranagar"; locality = "Bengaluru"; subAdminArea = "Bengaluru Urban"
         })
+    }
+
+    companion object {
+        /** The points asked about (latitude to longitude), the latest last; any thread may add to it. */
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+    }
 }
 
 /**
@@ -51,8 +63,10 @@
         App.waitFor(a, "No saved addresses yet")
 
         // Add: the pin goes to the device's location, the geocoder names the street; the form refuses blanks.
+        StreetGeocoder.asked.clear()
         Screen.click(a, "+ Add new address")
         App.waitFor(a, "100 Feet Road")
+        waitForPin()
         Screen.click(a, "Confirm location")
         App.waitFor(a, "Add address details")
         Screen.click(a, "Next")
@@ -68,7 +82,7 @@
         App.waitFor(a, "\uD83C\uDFE0 Home · Default $home Bea, 91•••••788")
         val saved = Session.addressBook.single()
         assertEquals(12.9716, saved.lat, 1e-9)
-        serverBook { it.contains("Flat 12, Lake View") && it.contains("12.9716") }
+        serverBook("holds Home at the device's location", holds = listOf("Flat 12, Lake View", "12.9716", "77.64"))
 
         // A second one from the booking page, which then takes the first for the booking.
         Screen.click(a, "‹ Back")
@@ -80,13 +94,21 @@
         Screen.click(a, "View cart")
         Screen.click(a, "Select location")
         App.waitFor(a, "● \uD83C\uDFE0 Home\n$home")
+        StreetGeocoder.asked.clear()
         Screen.click(a, "Add address")
         App.waitFor(a, "100 Feet Road")
+        waitForPin()
         Screen.click(a, "Confirm location")
         Screen.type(a, "Enter complete address*", "Desk 4, Tech Park")
         Screen.click(a, "Next")
         Screen.click(a, "Confirm & Save address")
         App.waitFor(a, "○ Home $home")
+        // The new address stands beside the first, and the booking has it until the first is chosen.
+        serverBook("holds Home and Work", holds = listOf("Flat 12, Lake View", "Desk 4, Tech Park"))
+        assertEquals(2, Session.addressBook.size)
+        val work = Session.addressBook.single { it.id != saved.id }
+        assertEquals(12.9716, work.lat, 1e-9)
+        assertEquals(work.id, Session.selectedAddressId.value)
         Screen.click(a, "Change")
         App.waitFor(a, "Choose an address")
         Screen.click(a, home)
@@ -101,15 +123,35 @@
         Screen.click(a, "Next")
         Screen.click(a, "Confirm & Save address")
         App.waitFor(a, "Desk 9, Tech Park")
-        serverBook { it.contains("Desk 9") && !it.contains("Desk 4") }
+        serverBook(
+            "holds Home and the edited Work",
+            holds = listOf("Flat 12, Lake View", "Desk 9, Tech Park"),
+            lacks = listOf("Desk 4"),
+        )
+        // The edit changed the entry in place: the same two addresses, no third.
+        assertEquals(2, Session.addressBook.size)
+        assertEquals(setOf(saved.id, work.id), Session.addressBook.map { it.id }.toSet())
         Screen.click(a, "Delete")
         App.waitFor(a, "Delete “Work”?")
         Screen.click(a, "Delete")
         App.waitUntil("Work is deleted") { !Screen.print(a).contains("Tech Park") }
+        App.waitFor(a, home)
         assertEquals(listOf(saved.id), Session.addressBook.map { it.id })
-        serverBook { it.contains("Flat 12") && !it.contains("Tech Park") }
+        serverBook("holds Home alone", holds = listOf("Flat 12, Lake View"), lacks = listOf("Tech Park"))
     }
 
-    private fun serverBook(holds: (String) -> Boolean) =
-        App.waitUntil("the server's book") { holds(runBlocking { Api.service.getAccount(mobile) }.addressBook.orEmpty()) }
+    /** Waits until the latest point the geocoder was asked about is the device's location: the pin has arrived. */
+    private fun waitForPin() =
+        App.waitUntil("the pin is at the device's location") {
+            StreetGeocoder.asked.lastOrNull()
+                ?.let { (lat, lng) -> abs(lat - 12.9716) < 1e-6 && abs(lng - 77.64) < 1e-6 }
+                ?: false
+        }
+
+    /** Waits until the server's account has every text of [holds] and none of [lacks]; [step] names the wait. */
+    private fun serverBook(step: String, holds: List<String>, lacks: List<String> = emptyList()) =
+        App.waitUntil("the server's book $step") {
+            val book = runBlocking { Api.service.getAccount(mobile) }.addressBook.orEmpty()
+            holds.all { it in book } && lacks.none { it in book }
+        }
 }
